The drawing and rich-text branches of `TextAction.invoke` are hard to change safely. Float pairs are packed and unpacked by hand with shifts and masks in several places, and the 4 dp radius is computed twice. In the text branch the second link's range is summed from the lengths of earlier pieces, so reordering or inserting text silently moves the clickable area. Rework both branches so that each of these operations is written once and each link's range follows from the text appended before it. Drawing, text, links, styles and constructors must stay as they are for callers.

The drawing branch and the rich-text branch of `invoke` share a problem: the steps are simple, but each is spelled out in full wherever it is needed. In the drawing code that means raw float bits, shifts and a mask. In the text code it means pushing a style, appending inside `try`/`finally`, building a link annotation and working out where it starts and ends. A reader has to compare near-identical blocks to learn whether they really are identical.

The risk is greatest in the text branch. `followersLength` is the length of the first string, and `followingStart` is that plus `followingText.length()`. The sum is correct only because `followersText` and `followingText` are exactly what goes in before `playIconContent`. Nothing connects the arithmetic to the append calls. If somebody put a separator between two pieces, the text would look right while the second link covered the wrong characters, and no exception would point to it.

So I want the position to travel with the appends. An operation that appends a link takes the start offset, appends its text, attaches the annotation and the link style over exactly that text, and returns the end. The operation for text in the `time`-based style also takes a start and returns an end. The caller keeps one running `position` and never adds lengths itself.

Take strings of length 12, 3 and 5 for `followersText`, `followingText` and `playIconContent`. Today the first link covers 0 to 12, `followingStart` is 12 + 3 = 15 and `followingEnd` is 20. With a running position, the first link starts at 0 and returns 12, the styled text returns 15, and the second link covers 15 to 20. The ranges match, but the 15 now comes from the append that produced it.

I did consider asking the builder for its current length. The branch already appends a character through `builder.buffer`, so the length is probably available there. But that would give different results if the builder ever arrived with text in it, because the present ranges count from zero. I keep counting from zero and say so in a comment. Changing that assumption would be a separate decision about behaviour.

The order inside the link step matters a little, so I keep it: append the string, add the `Annotation2` to `builder.spans`, then call `addCustomSpan` with the style from `LazyKindHolder.lazyKind13`. Both existing links follow that sequence. They differ only in text, tag, range and the byte given to `ClickHandler3`. I pass the handler in ready-made, so the bytes 0 and 1 stay beside the tags `followers_clickable` and `following_clickable`, where a mix-up is easy to spot.

The two `time`-styled appends are the same block twice, down to the long `SpanStyle` argument list ending in 65534. Folding them together puts that list in one place, along with the guarantee that the style is popped even when appending throws. The last styled block, with the inline `play_icon`, a non-breaking space and the play text, stays inline. It has one use and mixes three kinds of append, so a shared step for it would save nothing. Its local `open3` does need a better name, because `open1` and `open2` disappear, and the comment that mentioned all three has to go too.

In the drawing branch, the packing expression appears for `offset`, `centerY`, `radius` and `radius2`, and the inverse appears once for each half of `getSize()`. A wrong mask here is nasty: widening a negative low half to `long` without `0xFFFFFFFFL` fills the upper 32 bits with ones and destroys the other coordinate. One packing function and two unpacking functions leave a single place to check. I keep the arithmetic bit for bit and do not route it through anything outside the class.

For example, take a base count of 3, an extra count of 1, a size of 400 by 8 and a scale value of 0.5. Progress is 0.75, `separatorX` is 300 and `remaining` is 100, so the first packed pair is (50, 0), or 0x4248000000000000. The second pair is (300, 8), or 0x4396000041000000. The present expressions and the shared function give the same two longs, since the function body is the same shift, mask and OR. The local `separatorY` only ever supplies the zero, so a literal is clearer.

The two radius blocks are also the same value under different names. `soft4` and `soft2` both hold `drawScope.toPx(4.0f)`, although the second name suggests 2 dp. The conversion should depend only on the scope's density, so computing it once and giving both draw calls the same `radius` is safe. The stroke width really is 2 dp and keeps its own conversion. I leave the flags 224 and 192 and the two `PaintSpec` instances alone: the passes are meant to differ in stroke and alpha.

The five numeric reads through `SingleValueSource` share a double cast that hides what is being read. I want a small reader that returns a `Number`, so the count can still use `intValue()` and the others `floatValue()`. A reader that returned a float would push the count through a type that cannot hold every int. I keep both alpha reads where they are, one per pass, because collapsing them is not needed here.

Another route would be to split the class into one class per kind and drop the `Object` fields. That would be the cleaner model, but it reaches beyond this file. `UiUtilsKt` builds a `TextAction` directly from strings, a long, the counters state and a play state, and other code probably relies on the class as well. Everything I need fits in private static methods, so that construction keeps compiling and gets the same text and links.

There are edge cases to keep. With an extra count of zero or less, the guard still skips both divisions and all drawing. An empty `followersText` gives a first link over 0 to 0 and a following position equal to the length of `followingText`, as now. If an append throws inside a styled section, the style is still popped before the exception leaves. A link string that is null still fails at the latest when its length is taken, after the append call, because the order inside the step is unchanged.

A test should pin the text branch with pieces of different lengths, such as 12, 3 and 5, and check both annotation ranges, their tags and the spans added over the same ranges. Different lengths matter, since equal ones could hide a swapped offset. For the drawing branch, a test should capture the arguments of both draw calls for the 3 and 1 example and compare the packed longs exactly, then confirm that an extra count of zero draws nothing. Those checks should hold both before and after the rework, because nothing a caller can observe is meant to change.

@@ -46,47 +46,39 @@
                 CanvasDrawScope canvasScope = drawScope.canvasScope;
                 drawScope.prepare();
                 int baseCount = configHolder.state.getCount();
-                int extraCount = ((Number) ((SingleValueSource) countHolder).getValue()).intValue();
+                int extraCount = readNumber(countHolder).intValue();
                 // A positive extra count guards both divisions below; with zero or fewer nothing
                 // is drawn, although `prepare()` has already run.
                 if (extraCount > 0) {
                     float progress = (float) baseCount / (float) (baseCount + extraCount);
-                    // `getSize()` packs two floats as raw bits, with width in the high 32 bits and
-                    // height in the low 32; the shift here and the mask at the height read recover
-                    // them.
-                    float width = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
+                    // `getSize()` packs two floats, with width in the high half and height in the
+                    // low half.
+                    float width = unpackHigh(canvasScope.getSize());
                     float separatorX = width * progress;
-                    float separatorY = 0.0f;
                     float remaining = width - separatorX;
 
-                    float scale = ((Number) ((SingleValueSource) scaleHolder).getValue()).floatValue() / (float) extraCount;
+                    float scale = readNumber(scaleHolder).floatValue() / (float) extraCount;
                     // Packs (remaining * scale, 0) the same way. Example: base 3 and extra 1 give
                     // progress 0.75. A width of 400 then puts `separatorX` at 300 and `remaining`
                     // at 100. A scale value of 0.5 divided by 1 gives a first coordinate of 50.
-                    long offset = (((long) Float.floatToRawIntBits(remaining * scale)) << 32)
-                            | ((long) Float.floatToRawIntBits(separatorY) & 0xFFFFFFFFL);
-                    float height = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL));
+                    long offset = packFloats(remaining * scale, 0.0f);
+                    float height = unpackLow(canvasScope.getSize());
                     // Packs (`separatorX`, full height) in the same high/low layout.
-                    long centerY = (((long) Float.floatToRawIntBits(separatorX)) << 32)
-                            | ((long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+                    long centerY = packFloats(separatorX, height);
                     PaintSpec glowPaint = new PaintSpec(time);
 
-                    float soft4 = drawScope.toPx(4.0f);
-                    // Uses 4 dp in pixels for both halves of the packed pair.
-                    long radius = (((long) Float.floatToRawIntBits(soft4)) << 32)
-                            | ((long) Float.floatToRawIntBits(soft4) & 0xFFFFFFFFL);
+                    // Both passes share this radius: 4 dp in pixels in each half of the pair.
+                    float corner = drawScope.toPx(4.0f);
+                    long radius = packFloats(corner, corner);
                     // The first pass is filled with the glow value times the alpha value. The
                     // second pass draws with a 2 dp stroke and the alpha value alone.
-                    float glowAlpha = ((Number) ((SingleValueSource) glowHolder).getValue()).floatValue() * ((Number) ((SingleValueSource) alphaHolder).getValue()).floatValue();
+                    float glowAlpha = readNumber(glowHolder).floatValue() * readNumber(alphaHolder).floatValue();
                     CanvasDrawScope.drawPathWithOffset(drawScope, glowPaint, offset, centerY, radius, glowAlpha, null, 224);
 
                     PaintSpec borderPaint = new PaintSpec(time);
-                    float soft2 = drawScope.toPx(4.0f);
-                    long radius2 = (((long) Float.floatToRawIntBits(soft2)) << 32)
-                            | ((long) Float.floatToRawIntBits(soft2) & 0xFFFFFFFFL);
                     StrokeStyle stroke = new StrokeStyle(drawScope.toPx(2.0f), 0.0f, 0, 0, null, 30);
-                    float alpha = ((Number) ((SingleValueSource) alphaHolder).getValue()).floatValue();
-                    CanvasDrawScope.drawPathWithOffset(drawScope, borderPaint, offset, centerY, radius2, alpha, stroke, 192);
+                    float alpha = readNumber(alphaHolder).floatValue();
+                    CanvasDrawScope.drawPathWithOffset(drawScope, borderPaint, offset, centerY, radius, alpha, stroke, 192);
                 }
                 return unit;
             }
@@ -116,42 +108,19 @@
                 ValueHolder4 playTextHolder = (ValueHolder4) arg5;
                 SpannedStringBuilder builder = (SpannedStringBuilder) frame;
                 builder.getClass();
-                builder.appendString(followersText);
-                int followersLength = followersText.length();
-                // Handler byte 0 and range [0, length of `followersText`) cover exactly the text
-                // just appended.
-                LinkAnnotationClickable followersLink = new LinkAnnotationClickable("followers_clickable", null, new ClickHandler3(clickHandlers, (byte) 0));
-                builder.spans.add(new Annotation2(followersLink, 0, followersLength, null, 8));
-                builder.addCustomSpan(((TextStyleConfig) LazyKindHolder.lazyKind13.getValue()).toTextStyle().spanStyle, 0, followersLength);
-
-                int open1 = builder.pushCustom(new SpanStyle(time, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                // `try`/`finally` pops back to `open1` even if appending throws, keeping the
-                // builder's style stack balanced; the same holds for `open2` and `open3`.
-                try {
-                    builder.appendString(followingText);
-                } finally {
-                    builder.popTo(open1);
-                }
-
-                builder.appendString(playIconContent);
-                // `followingText` was appended before `playIconContent`, so this range covers
-                // exactly `playIconContent`. Example: lengths 12, 3 and 5 give the range 15..20.
-                int followingStart = followersLength + followingText.length();
-                int followingEnd = followingStart + playIconContent.length();
-                LinkAnnotationClickable followingLink = new LinkAnnotationClickable("following_clickable", null, new ClickHandler3(clickHandlers, (byte) 1));
-                builder.spans.add(new Annotation2(followingLink, followingStart, followingEnd, null, 8));
-                builder.addCustomSpan(((TextStyleConfig) LazyKindHolder.lazyKind13.getValue()).toTextStyle().spanStyle, followingStart, followingEnd);
+                // `position` is the end of the text appended so far, and every append below moves
+                // it on. It counts from 0, so the builder is taken to be empty on entry.
+                int position = appendLink(builder, 0, followersText, "followers_clickable", new ClickHandler3(clickHandlers, (byte) 0));
+                position = appendTimeStyled(builder, position, followingText, time);
+                // Example: lengths 12, 3 and 5 give this link the range 15..20.
+                position = appendLink(builder, position, playIconContent, "following_clickable", new ClickHandler3(clickHandlers, (byte) 1));
 
                 // Appends `followingText` a second time, under the same `timestamp`-based style as
                 // the first.
-                int open2 = builder.pushCustom(new SpanStyle(time, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    builder.appendString(followingText);
-                } finally {
-                    builder.popTo(open2);
-                }
-
-                int open3 = builder.pushCustom(((TextStyleConfig) LazyKindHolder.lazyKind13.getValue()).toTextStyle().spanStyle);
+                appendTimeStyled(builder, position, followingText, time);
+
+                // The icon and the play text share one style, popped even if appending throws.
+                int playOpen = builder.pushCustom(((TextStyleConfig) LazyKindHolder.lazyKind13.getValue()).toTextStyle().spanStyle);
                 try {
                     AppHelpers.appendInlineReplacement(builder, "play_icon");
                     // A non-breaking space sits between the inline `play_icon` replacement and the
@@ -159,11 +128,63 @@
                     builder.buffer.append('\u00a0');
                     builder.appendString((String) ((FilePair) playTextHolder.getValue()).first);
                 } finally {
-                    builder.popTo(open3);
+                    builder.popTo(playOpen);
                 }
                 return unit;
             }
         }
+    }
+
+    /** Reads the current number of a value source that is held as a plain `Object`. */
+    private static Number readNumber(Object source) {
+        return (Number) ((SingleValueSource) source).getValue();
+    }
+
+    /**
+     * Packs two floats as raw bits, `high` in the upper 32 bits and `low` in the lower 32. The
+     * mask keeps the sign bit of `low` from spreading into the upper half.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32)
+                | ((long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /** Recovers the float in the upper 32 bits of a packed pair. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Recovers the float in the lower 32 bits of a packed pair. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Appends `text` at `start` and makes exactly that text a clickable link in the link style.
+     * Returns the position just after it.
+     */
+    private static int appendLink(SpannedStringBuilder builder, int start, String text, String tag, ClickHandler3 onClick) {
+        builder.appendString(text);
+        int end = start + text.length();
+        LinkAnnotationClickable link = new LinkAnnotationClickable(tag, null, onClick);
+        builder.spans.add(new Annotation2(link, start, end, null, 8));
+        builder.addCustomSpan(((TextStyleConfig) LazyKindHolder.lazyKind13.getValue()).toTextStyle().spanStyle, start, end);
+        return end;
+    }
+
+    /**
+     * Appends `text` at `start` under the `timestamp`-based style and returns the position just
+     * after it. The style is popped even if appending throws, which keeps the builder's style
+     * stack balanced.
+     */
+    private static int appendTimeStyled(SpannedStringBuilder builder, int start, String text, long time) {
+        int open = builder.pushCustom(new SpanStyle(time, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            builder.appendString(text);
+        } finally {
+            builder.popTo(open);
+        }
+        return start + text.length();
     }
 
     /**
